The user codes and reserve statuses on RetrieveUserFoVpAuthorisation are numbered fields, but each can only be reached through its own separately named accessor. Code that holds the number in a variable, or that wants to walk all of them, has to spell out every call by hand, and it is easy to skip or swap one. Let callers read and write both groups by field number, using the numbers already in the names, and let them learn the valid range from the interface. A number without a field must be rejected with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface models one flat record, and two groups in it are really short series. Gebruikerscode runs from 1 to 3 and Reservestatus runs from 3 to 10. Today each member of a series is a separately named getter and setter, and the comment above the reserve statuses says outright that there is no indexed form. The number is therefore part of a method name and can never be a value.

That hurts as soon as a caller has the number in hand. Anyone who wants the reserve status for a number chosen at run time must write a switch over eight getters, and anyone who wants all of them must write eight calls. RetrieveUserFoVpAuthorisationBean already copies these fields out one assignment at a time. In lists like that, a 7 typed where an 8 belongs compiles cleanly, because every one of these fields is a String.

The mapping from number to accessor is knowledge about this record, so it belongs on this interface, written once. I want a getter and a setter for each group that take the number and hand over to the matching single accessor. The names follow from what is there: getGEBRReservestatus and setGEBRReservestatus without the trailing digit, and the same for getGEBRGebruikerscode and setGEBRGebruikerscode.

The new methods cannot be abstract. EketxfrAdapter implements this interface, and any further abstract method would stop it compiling until it gained a body of its own. Default methods avoid that: the adapter inherits them, and they reach the data only through accessors it already has to provide. The cost is that the build has to target Java 8 or later. Nothing in these lines settles that, so the configured source level has to be checked first.

I considered returning a list per group instead. It reads nicely for user codes, but for reserve statuses position 0 would hold number 3, and every caller would have to remember an offset of three. It also gives no way to write. Taking the real field number keeps the argument identical to the digit in the existing method name, which is the only numbering a reader of this record knows.

Reflection, building the method name from the number, would be shorter than a switch. It would also wrap exceptions from the accessor in InvocationTargetException and turn a renamed accessor into a run-time failure. A switch with one case per field is plain, is checked by the compiler, and lets whatever the accessor throws pass through untouched. I put each case on a single line so that the number and the digit in the method name sit side by side, where a mismatch is easy to spot.

Callers that loop also need the bounds, and the starting point of 3 for reserve statuses is not something anyone would guess. I add four int constants, a first and a last for each group, with the values 1 and 3 for the user codes and 3 and 10 for the reserve statuses. With them a loop over a group contains no bare numbers.

Take a concrete read. With reserve status 7 holding "A", a caller today gets "A" only by writing getGEBRReservestatus7(), and a variable n equal to 7 is of no use to it. With the new methods, getGEBRReservestatus(7) goes to the case for 7, calls getGEBRReservestatus7() and returns the same "A". The write side mirrors it: setGEBRGebruikerscode(2, "XY") ends in setGEBRGebruikerscode2("XY") and touches nothing else.

Now a number that has no field. getGEBRReservestatus(2) matches no case, so it falls to the default branch and throws IllegalArgumentException with the text "No GEBRReservestatus with number 2". Returning null there would be worse, since a caller could not tell a missing field from a field that happens to be empty. The setter throws in the same way before calling any accessor, so a bad number never leaves a half-made change. The same goes for 0 and 4 on the user codes, and for 11 on the reserve statuses.

The exception is unchecked, while the new methods also declare Exception like every other accessor here, because the calls they make declare it. A caller that catches Exception broadly will therefore catch the bad number along with any failure of the record itself. I accept that: the declaration is forced by the accessors underneath, and a distinct type with the number in its message still lets a careful caller separate the two.

The values themselves are not looked at. The numbered setters pass their String on as it comes, null included, and the numbered getters return whatever the single getter returns. Trimming or checking codes here would make the two routes to one field disagree, and that would be a worse trap than the one I am removing.

One side effect deserves a look. A getter taking an int, paired with a setter taking an int and a String, has the shape that JavaBeans calls an indexed property. If some tool in the program walks the properties of an implementation, it may now come across GEBRReservestatus and GEBRGebruikerscode as extra entries. Likewise, a dynamic proxy for this interface would receive the numbered call itself in its handler. I have no sign that either is in use, but both should be checked before this goes in.

The comments have to follow. The statement that there is no indexed form becomes false, so it has to point to the numbered pair and mention that numbering starts at 3. The user codes have no comment of their own today, and they deserve the same explanation. The header comment should also say that numbered access exists and that it goes through the single accessors, so that someone writing another implementation knows there is nothing extra to supply.

A test should use a small implementation that stores each field separately and gives each a different value. For every number from the first to the last constant of a group, it should check that the numbered getter agrees with the single getter, and that the numbered setter changes that field and no other. Distinct values matter, because a crossed case would pass unnoticed if all the fields held the same text. It should then try the numbers just outside both ranges, 0 and 4 for user codes and 2 and 11 for reserve statuses, on getter and setter alike, and expect IllegalArgumentException with every field left as it was. One more case should make a single accessor throw and confirm that the same exception comes out of the numbered call.

@@ -3,7 +3,9 @@
  * FMSAPI. RetrieveUserFoVpAuthorisationFactory returns an EketxfrAdapter as the implementation.
  * Each getter returns the same type that its setter takes, so a value can be copied across field
  * by field. Every accessor declares Exception, so even a plain read must sit in a try block or in
- * a method that rethrows.
+ * a method that rethrows. The numbered user codes and reserve statuses can also be reached by
+ * number, through default methods that call the single accessors, so an implementation has nothing
+ * extra to supply for them.
  */
 package nl.quarara.fms.common.api;
 
@@ -12,6 +14,18 @@
 public interface RetrieveUserFoVpAuthorisation extends FMSAPI {
 
 	/**
+	 * Lowest and highest number, both inclusive, of the GEBRGebruikerscode fields.
+	 */
+	public static final int FIRST_GEBRUIKERSCODE = 1;
+	public static final int LAST_GEBRUIKERSCODE = 3;
+
+	/**
+	 * Lowest and highest number, both inclusive, of the GEBRReservestatus fields.
+	 */
+	public static final int FIRST_RESERVESTATUS = 3;
+	public static final int LAST_RESERVESTATUS = 10;
+
+	/**
 	 * Administratie and the four Onderhoud fields are the only fields here without the GEBR
 	 * prefix.
 	 */
@@ -51,6 +65,10 @@
 
 	public void setGEBRReferentieteller(BigDecimal pGEBRReferencecounter) throws Exception;
 
+	/**
+	 * Gebruikerscode1 to 3 are three numbered String fields. Each has its own getter and setter,
+	 * and the pair after setGEBRGebruikerscode3 reaches them by number.
+	 */
 	public String getGEBRGebruikerscode1() throws Exception;
 
 	public void setGEBRGebruikerscode1(String pGEBRUsercode1) throws Exception;
@@ -63,6 +81,34 @@
 
 	public void setGEBRGebruikerscode3(String pGEBRUsercode3) throws Exception;
 
+	/**
+	 * Reads the user code with the given number, exactly as its single getter returns it.
+	 *
+	 * @throws IllegalArgumentException if no user code has that number
+	 */
+	public default String getGEBRGebruikerscode(int pNumber) throws Exception {
+		switch (pNumber) {
+			case 1: return getGEBRGebruikerscode1();
+			case 2: return getGEBRGebruikerscode2();
+			case 3: return getGEBRGebruikerscode3();
+			default: throw new IllegalArgumentException("No GEBRGebruikerscode with number " + pNumber);
+		}
+	}
+
+	/**
+	 * Writes the user code with the given number through its single setter.
+	 *
+	 * @throws IllegalArgumentException if no user code has that number; nothing is written then
+	 */
+	public default void setGEBRGebruikerscode(int pNumber, String pGEBRUsercode) throws Exception {
+		switch (pNumber) {
+			case 1: setGEBRGebruikerscode1(pGEBRUsercode); break;
+			case 2: setGEBRGebruikerscode2(pGEBRUsercode); break;
+			case 3: setGEBRGebruikerscode3(pGEBRUsercode); break;
+			default: throw new IllegalArgumentException("No GEBRGebruikerscode with number " + pNumber);
+		}
+	}
+
 	public String getGEBRMachtigingRouteloc() throws Exception;
 
 	public void setGEBRMachtigingRouteloc(String pGEBRAuthorisationRoute) throws Exception;
@@ -73,7 +119,7 @@
 
 	/**
 	 * Reservestatus3 to 10 are eight numbered String fields. Each has its own getter and setter,
-	 * and there is no indexed form.
+	 * and the pair after setGEBRReservestatus10 reaches them by number. The numbering starts at 3.
 	 */
 	public String getGEBRReservestatus3() throws Exception;
 
@@ -106,6 +152,44 @@
 	public String getGEBRReservestatus10() throws Exception;
 
 	public void setGEBRReservestatus10(String pGEBRReserveStatus10) throws Exception;
+
+	/**
+	 * Reads the reserve status with the given number, exactly as its single getter returns it.
+	 *
+	 * @throws IllegalArgumentException if no reserve status has that number
+	 */
+	public default String getGEBRReservestatus(int pNumber) throws Exception {
+		switch (pNumber) {
+			case 3: return getGEBRReservestatus3();
+			case 4: return getGEBRReservestatus4();
+			case 5: return getGEBRReservestatus5();
+			case 6: return getGEBRReservestatus6();
+			case 7: return getGEBRReservestatus7();
+			case 8: return getGEBRReservestatus8();
+			case 9: return getGEBRReservestatus9();
+			case 10: return getGEBRReservestatus10();
+			default: throw new IllegalArgumentException("No GEBRReservestatus with number " + pNumber);
+		}
+	}
+
+	/**
+	 * Writes the reserve status with the given number through its single setter.
+	 *
+	 * @throws IllegalArgumentException if no reserve status has that number; nothing is written then
+	 */
+	public default void setGEBRReservestatus(int pNumber, String pGEBRReserveStatus) throws Exception {
+		switch (pNumber) {
+			case 3: setGEBRReservestatus3(pGEBRReserveStatus); break;
+			case 4: setGEBRReservestatus4(pGEBRReserveStatus); break;
+			case 5: setGEBRReservestatus5(pGEBRReserveStatus); break;
+			case 6: setGEBRReservestatus6(pGEBRReserveStatus); break;
+			case 7: setGEBRReservestatus7(pGEBRReserveStatus); break;
+			case 8: setGEBRReservestatus8(pGEBRReserveStatus); break;
+			case 9: setGEBRReservestatus9(pGEBRReserveStatus); break;
+			case 10: setGEBRReservestatus10(pGEBRReserveStatus); break;
+			default: throw new IllegalArgumentException("No GEBRReservestatus with number " + pNumber);
+		}
+	}
 
 	public String getGebruikerOnderhoud() throws Exception;
 
